The egg gift dialog only takes its gifts and total text once, when the view is first built. If the caller calls setData again on a dialog that is already open, nothing on screen changes. Tearing the dialog down also empties the very list the caller handed in, which is a surprising side effect for code that still holds it. If setData was never called, the grid is given no list at all. The dialog should accept new data at any time and show it straight away. It should leave the caller's list alone and always have a list to show, even an empty one.

Today setData does nothing but store two references, the caller's list in gifts and the string in totalText. initData reads them once. It builds a BagGiftAdapter around the gifts reference and sets tvTotal only when totalText is non-null. After that, only onDestroy reads gifts again, and nothing reads totalText. The field comment says so plainly: a later setData call does not refresh a dialog already shown. The controller that owns the dialog keeps it in a field and calls setData(data, totalPrize) on it, so nothing stops it from doing that again while the dialog is open. When it does, the new values are simply dropped.

The second problem is in onDestroy. It calls gifts.clear() on the stored reference and then nulls it. That reference is the caller's own object, so whatever list the controller passed in is empty once the dialog is destroyed. The comment there admits this. Nothing the dialog does needs that side effect. A caller that keeps its list, for example to show it again or to add up a total, gets an empty list back and no warning.

The third problem is the path where setData is never called. That includes the fragment being recreated by the system, which builds a fresh instance without any call from the controller. In that case initData hands null straight to BagGiftAdapter. Whether the adapter survives a null list is its own business, and it probably does not handle it well.

All three come from one design choice: the dialog borrows the caller's list instead of owning one. So I want the dialog to keep its own list, created once with the instance, and to have the adapter built in initData point at that list for its whole life. setData then refills that list in place: clear it, add all of the caller's items if the argument is non-null, store the text, and refresh what is on screen. Because the adapter holds the same list object, one adapter.notifyDataSetChanged() is enough to redraw the grid. BagGiftAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The refresh only happens when adapter is non-null, which means initData has already run and onDestroy has not yet dropped it.

An alternative the code suggests is to keep storing the reference and, in setData, build a new BagGiftAdapter and call mRecycleGift.setAdapter again. That loses the recycled views and scroll position on every update. It also still shares the caller's list, so onDestroy would still clear it. Copying into an owned list fixes the sharing, the null case and the refresh together. It also lets onDestroy keep its habit of emptying the list, now safely, because the list is the dialog's own. I make the field final, since its identity is now what ties the adapter to the data, and I leave its package-private visibility as it was.

The total line needs a little care. The current rule is that null text leaves the layout's own text in place. That works when the text is set only once, but with repeated calls it becomes ambiguous. If the first call sets "Total 100" and a later call passes null, simply skipping setText would leave "Total 100" on screen, which matches neither argument. To keep the rule meaning the same thing every time, initData reads tvTotal.getText() before touching the view and keeps it. One small helper then shows either totalText or that saved layout text. Both initData and setData call the helper, so the initial display and later updates follow exactly the same rule.

The helper returns early when tvTotal is null, so calling setData before the view exists is still just storing data, exactly as today. The binding probably happens in BaseDialogFragment before initData runs, since initData already uses tvTotal and mRecycleGift directly. The helper also restores the layout text only if it has been captured. Before initData it never touches the view at all, because tvTotal is null then.

Here is a concrete case. The caller passes a list of five gifts and "Total 100", shows the dialog, and later calls setData with eight gifts and "Total 160". Under the present lines the grid keeps its five items and the text stays "Total 100". When the dialog is destroyed, the caller's second list has size zero. Under the new lines the grid redraws with eight items and the text reads "Total 160". Both of the caller's lists keep their original sizes, because the dialog only ever copied from them.

A second case: setData(null, null) on an open dialog. Today that changes nothing on screen. With the new lines the grid empties and tvTotal goes back to whatever text the layout defines. If setData is never called, initData now hands BagGiftAdapter an empty list instead of null, and the total line keeps the layout text, as before.

There are some edge cases. If setData is somehow passed the dialog's own list, clearing first and then adding from it would wipe it. The field is package-private, so another class in the package could reach it, and I guard against that by skipping the copy when the argument is the same object. Calls after onDestroy find adapter null and only update the stored copy, which is harmless. onDestroy also drops the saved layout text together with the adapter. The refresh touches views, so setData on a shown dialog has to run on the main thread. The controller's current call comes from UI code that shows dialogs, so it probably already does, but I note it in the method's comment rather than assume more.

Callers can notice two things. The list they pass to setData is no longer emptied when the dialog is destroyed. And setData on a visible dialog now updates it. The existing call with data and totalPrize compiles unchanged and, on first show, produces the same grid and text as today.

Several comments have to change with the code. The class header describes setData as happening before the view is built and onDestroy as emptying the list. The field comment says later calls do not refresh. The note in initData says a null list reaches the adapter. The one in onDestroy says the caller's list is cleared. All of these would become false, so each is rewritten to describe the new behaviour. The copy needs java.util.ArrayList, which is imported alongside List.

A test should pin down a few things. After onDestroy, a list passed to setData keeps its size. setData on a shown dialog changes the adapter's item count and the text of tvTotal. A null text after a non-null one brings back the layout text, not the previous value. A dialog shown without any setData call builds an adapter with zero items rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists gifts in a three-column grid and shows a total line, closed by its
- * single button. setData hands in the gift list and text before the view is built; initData wraps
- * the list in a BagGiftAdapter and sets the text only when it is non-null. onDestroy empties and
- * drops the list and drops the adapter.
+ * single button. setData may be called before or after the view is built: the dialog copies the
+ * gifts into its own list, which the BagGiftAdapter made in initData keeps showing, and a call on a
+ * shown dialog refreshes both the grid and the total line. Null text means the layout's own text
+ * for the total line. onDestroy empties the dialog's copy and drops the adapter; the caller's list
+ * is never modified.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EggGiftDialog extends BaseDialogFragment {
@@ -43,11 +46,18 @@
 
     private BagGiftAdapter adapter;
     /**
-     * Both are set by setData and read once in initData, so a later setData call does not refresh
-     * a dialog already shown.
+     * The latest text from setData; null means the layout's own text for tvTotal. It is shown by
+     * initData and again by every later setData call while the view exists.
      */
     String totalText;
-    List<GiftData.ListBean> gifts;
+    /**
+     * The dialog's own copy of the gifts. setData refills it in place instead of replacing it, so
+     * the adapter built in initData always shows the latest gifts and the caller's list is never
+     * touched.
+     */
+    final List<GiftData.ListBean> gifts = new ArrayList<>();
+    /** The text tvTotal has in the layout, kept so that a later null text can bring it back. */
+    private CharSequence layoutTotalText;
 
     @Override
     protected int getLayoutRes() {
@@ -60,8 +70,8 @@
         onReady();
 
 
-        // Three gifts per row; the adapter receives the list reference itself, so a null list
-        // reaches BagGiftAdapter unchanged if setData was never called.
+        // Three gifts per row; the adapter is given the dialog's own list, which is empty rather
+        // than null if setData was never called, and which setData refills in place later.
         mRecycleGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BagGiftAdapter(gifts);
         mRecycleGift.setAdapter(adapter);
@@ -73,16 +83,46 @@
             }
         });
 
-        // With null text the layout's own text for tvTotal stays.
-        if(totalText != null) {
-            tvTotal.setText(totalText);
-        }
+        // Remember the layout's text so that null text, now or from a later setData, shows it.
+        layoutTotalText = tvTotal.getText();
+        showTotal();
     }
 
 
+    /**
+     * Replaces the gifts and the total text. Before the view is built this only stores them; on a
+     * shown dialog it also redraws the grid and the total line, so it must then run on the main
+     * thread. The items are copied, so the passed list is neither kept nor modified; null gives an
+     * empty grid, and null text shows the layout's own text.
+     */
     public void setData(List<GiftData.ListBean> gifts,String text){
-        this.gifts = gifts;
+        if(gifts != this.gifts) {
+            this.gifts.clear();
+            if(gifts != null) {
+                this.gifts.addAll(gifts);
+            }
+        }
         this.totalText = text;
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows totalText in tvTotal, or the layout's own text when totalText is null. Does nothing
+     * while the view is not bound.
+     */
+    private void showTotal() {
+        if(tvTotal == null) {
+            return;
+        }
+        if(totalText != null) {
+            tvTotal.setText(totalText);
+        } else if(layoutTotalText != null) {
+            tvTotal.setText(layoutTotalText);
+        }
     }
 
 
@@ -102,12 +142,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // clear() empties the same list object that was passed to setData, so a caller still
-        // holding it sees it empty afterwards.
-        if(gifts != null) {
-            gifts.clear();
-            gifts = null;
-        }
+        // Only the dialog's own copy is emptied; the list handed to setData stays as it was.
+        gifts.clear();
+        layoutTotalText = null;
         if(adapter != null) {
             adapter = null;
         }
